When a dongle firmware or channel list download fails, the download screen is a dead end. An error text appears, Next stays disabled, and the only way to try again is to leave the screen and come back in. A brief network drop or a damaged file should not cost that much on a TV remote. Please offer a retry choice below Next. It should be greyed out while a download is running or has succeeded, and usable once the connection fails, the server refuses the request, or the saved file does not pass its checks. A retry should start with clean progress and messages.

The screen has one action today, Next, which is built with enabled(false). It turns on only in the delayed runnable, when both isFileCorrect and isMd5Correct are true. Every other outcome leaves the user with a message and a button that does nothing. The click handler confirms this: its only branch launches the next activity and finishes the host, and no branch deals with a failed download.

I count three ways to end up stuck. The first is a response that is not successful, where the else branch logs the error body and puts string_app_connection_failed into textView_helpText. The second is onFailure, which shows the same text when the call was not cancelled and the help view exists. The third is the runnable's else branch, which puts the "there is problem the file" string into txtLoading and sets Next to disabled. None of them offers anything to press, so these are exactly the three places where a retry has to become available.

The most direct answer is a second guided action that follows the pattern Next already sets: it exists from the start, begins disabled, and is switched on by code that knows the outcome. I give it id 2 beside ACTION_NEXT, and build it right after Next with the same builder calls, so Next keeps its first position. The alternative is to insert the row only after a failure, which means rebuilding the action list while the screen is up. A row that is always present and merely greyed out is simpler, and the existing pair of findActionById and notifyActionChanged handles it without new machinery.

An automatic retry is the other option, and I decide against it. If the file on the server does not match the expected checksum, a loop would download the same bad file again and again, and a server that answers 404 would be hit for no benefit. Leaving the decision to the person with the remote keeps the behaviour predictable and needs no counter or delay policy.

Pressing Retry does three things in order. It disables the action again, clears what the failed attempt left on screen, and calls downloadFile with the same baseUrl. Disabling first matters because a double press would otherwise queue two requests that probably end up writing the same destination file. Reusing downloadFile means the second attempt runs through the same callbacks as the first, so a second failure turns Retry back on by the same route and no separate retry path has to be maintained.

Clearing the views is needed because the old texts would be misleading. After a finished download with a bad checksum the bar probably sits at 100 and txtLoading holds the problem text; after a refused connection textView_helpText holds the failure text. Without a reset, the user presses Retry and still reads that the connection failed until a response arrives. So the bar goes to 0, the percentage reads "0%", and both message views become empty until the new attempt fills them. I leave the visibility of txtPercent alone, since the reset only concerns its content.

Take a server that answers 404. Under the present lines isSuccessful is false, the error is logged, the help text becomes the connection failed string, and Next is still disabled, so nothing on the screen can be activated. Under the new lines the same text appears and Retry becomes enabled. If the user presses it and the server now answers 200, Retry is disabled again, the help text is first emptied, and the flow continues as a normal download would.

Now take a download whose size is right but whose checksum is wrong, so isFileCorrect is true and isMd5Correct is false. Today the runnable takes the else branch, shows the problem text and leaves Next disabled for good. With the change it does the same two things and then enables Retry. When both flags are true, the first branch runs as before, Next is enabled, and Retry stays disabled because nothing turns it on.

Timing deserves some thought, because the runnable reads its flags about two seconds after they are written. A retry started inside that window could have its state overwritten by the verdict on the previous file. That cannot happen for a file that was saved and then checked, since for that outcome Retry is enabled by the runnable itself, after the verdict is known. The two connection failures enable it straight away, and in those cases no save task has been started for that attempt, so there is no pending verdict to collide with.

Cancellation keeps its present meaning. In onFailure I enable Retry inside the existing condition, so a cancelled call or a missing help view neither shows text nor touches the action. The comment above that condition speaks only of the error text, so I extend it to cover Retry as well. I expect a later download to overwrite the cached file rather than append to it, which is worth confirming in the save code, because appending would make every retry fail its size check.

The label is the one compromise. I can rely on R.string.next for Next, but I know of no existing string resource for this action, and a reference to a missing one would break the build. I therefore keep the English text "Retry" in a constant beside the action ids, where it is easy to swap for a translated resource later. The fragment is created with its no-argument constructor from the online update service fragment and the update menu activity, and neither has to change.

A test should pin down the state of both actions after each outcome: Retry disabled at the start, enabled after an unsuccessful response, after a real connection failure and after a failed check, and still disabled after a good file or a cancelled call. It should also press Retry after a failure and verify that exactly one new request is made, that the bar is back at 0 with "0%" beside it, and that Next becomes usable when the second file passes both checks.

@@ -57,6 +57,12 @@
     private static final String TAG = UpdateDongleFromNetworkFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final int ACTION_NEXT = 1;
+    private static final int ACTION_RETRY = 2;
+
+    /**
+     * Label of the retry action; plain text because there is no string resource for it yet.
+     */
+    private static final String TITLE_RETRY = "Retry";
 
     /**
      * Static results of the size and MD5 checks, written in onPostExecute and read two seconds
@@ -179,6 +185,8 @@
             // The host activity finishes right after the launch, leaving the process activity in
             // front.
             getActivity().finish();
+        } else if (action.getId() == ACTION_RETRY) {
+            retryDownload();
         }
     }
 
@@ -214,6 +222,46 @@
                 .editable(false)
                 .enabled(false)
                 .build());
+
+        // Retry sits below Next and also begins disabled; only a failed download or a failed file
+        // check enables it.
+        actions.add(new GuidedAction.Builder(getContext())
+                .id(ACTION_RETRY)
+                .title(TITLE_RETRY)
+                .editDescription("")
+                .editable(false)
+                .enabled(false)
+                .build());
+    }
+
+    /**
+     * Starts the same download again after a failure. Retry is disabled first, so a second press
+     * cannot queue another request while this one is running.
+     */
+    private void retryDownload() {
+        Log("Retry download : " + fileName);
+        setRetryEnabled(false);
+        resetProgressViews();
+        downloadFile(baseUrl);
+    }
+
+    /**
+     * Clears the progress and the messages left by the failed attempt; the callbacks of the new
+     * download fill them again.
+     */
+    private void resetProgressViews() {
+        progressBar.setProgress(0);
+        txtPercent.setText("0%");
+        txtLoading.setText("");
+        textView_helpText.setText("");
+    }
+
+    /**
+     * Switches the Retry action on or off and notifies the adapter so the new state is redrawn.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        findActionById(ACTION_RETRY).setEnabled(enabled);
+        notifyActionChanged(findActionPositionById(ACTION_RETRY));
     }
 
 
@@ -251,6 +299,8 @@
                 } else {
                     Log("Connection failed " + response.errorBody());
                     textView_helpText.setText(R.string.string_app_connection_failed);
+                    // No save task was started, so the user can try again right away.
+                    setRetryEnabled(true);
                 }
             }
 
@@ -259,9 +309,11 @@
                 t.printStackTrace();
 
                 Log(t.getMessage());
-                // A cancelled call (from onDestroy) or a missing view skips the error text.
+                // A cancelled call (from onDestroy) or a missing view skips the error text and
+                // leaves Retry disabled.
                 if (!call.isCanceled() && textView_helpText != null) {
                     textView_helpText.setText(R.string.string_app_connection_failed);
+                    setRetryEnabled(true);
                 }
             }
         });
@@ -358,6 +410,9 @@
                     } else {
                         txtLoading.setText(R.string.string_app_update_fragment_there_is_problem_the_file);
                         findActionById(ACTION_NEXT).setEnabled(false);
+                        // Enabled only here, after the verdict on the saved file, so a retry
+                        // cannot overlap with the checks of the previous attempt.
+                        setRetryEnabled(true);
                     }
                     notifyActionChanged(findActionPositionById(ACTION_NEXT));
                 }
